The five-image limit on the merchant photo grid and the qualification grid only counts images whose upload has already finished. If someone picks several photos and taps the add cell again while those uploads are still running, the picker opens with the full allowance. When all the replies arrive, the grid holds more than five images, even though the screen promises "最多上传5张图片". Both grids should treat uploads that have started but not yet been answered as already taken, in the toast check and in the picker's allowance. The logo is not affected.

Both grid listeners guard the picker the same way. If `getPath()` already holds 5 items they show the limit toast. Otherwise a tap on position `getCount() - 1` opens PictureSelector with `maxSelectNum(6 - getCount())`. The add cell is the last position, so the adapter count probably includes it, and `6 - getCount()` works out to "5 minus the stored items". That is correct only when nothing is in flight. Apart from the loaded edit info, items reach the adapters only in `uploadFileOneSuccess`, one per reply, and each reply can arrive well after the picker has closed.

Here is the problem with the current lines. Take an empty photo grid, so the count is probably 1. The user picks 5 images and `onActivityResult` starts 5 uploads. Before any reply arrives, `getPath().size()` is still 0, so the check does not trigger. Tapping the add cell again opens the picker with `maxSelectNum(5)`, and 5 more can be chosen. The queue in `uploadTypes` then routes all 10 replies to type "1", and `uploadFileAdapter` ends up with 10 items. The save path does not check the upper bound, so all 10 prefixes are sent in `setPics`. The qualification grid has the same hole.

The cause is that the activity does not remember how many uploads it has started for each grid. The queue holds that information only as a sequence of type strings, and counting through it on every tap would be awkward. I want two plain counters, `pendingPics` and `pendingQualifications`. They go up when an upload of type "1" or "2" is queued in `onActivityResult` and go down when that upload's reply is taken off the queue. Logo uploads (type "3") only overwrite `hradUrl` and the shown logo, so they have no limit and are not counted.

I increment right after `uploadTypes.add(typeImg)` and before `uploadFileOne` is called. The queue entry goes in first for the same reason: a reply that comes back straight away must find its entry. In the same way, the counter must already be raised before that reply lowers it. On the other side, all three reply paths poll the queue today: success, failure and intercept. Each of them must lower the counter for the polled type. Otherwise a failed upload would permanently reduce the grid's capacity. I put the decrement in one small helper that takes the polled type. It compares with `"1".equals(type)` and `"2".equals(type)`, so a type "3" or an unexpected null does nothing. Failure and intercept now pass `uploadTypes.poll()` straight into it.

In `uploadFileOneSuccess` the polled value is needed twice, once for the counter and once for the switch. I store it in a local `type` first. Then I lower the counter before the switch, because the upload is no longer in flight whatever happens to the result. The switch itself keeps the same cases and the same behaviour for unknown types. A null from an empty queue would still fail on the switch exactly as it does today, and I am not changing that here.

For the listeners, the toast check becomes the stored size plus the pending counter, compared with `>= 5`. A null path list counts as 0 stored items, so only the pending uploads decide. The picker allowance becomes `6 - getCount() - pending`. I keep `getCount()` rather than switching to the path size, so the behaviour with nothing in flight stays exactly as it is now. Could this reach 0 or below while `minSelectNum(1)` is set? If the count really is stored items plus one, then passing the check means stored plus pending is at most 4. The allowance is then at least 1.

Here is the same scenario with the new lines. After the first pick of 5, `pendingPics` is 5. The next tap computes 0 + 5 = 5, which is `>= 5`, so the toast shows and the picker stays closed. For a partial case, take a photo grid with a count of 3 (probably 2 stored items) and one upload still running. The picker allows 6 − 3 − 1 = 2. Today it would allow 3, and the result would be 6 photos once everything lands. With no uploads pending, the numbers match the current ones exactly: a count of 3 still allows 3.

I considered the other fix the code suggests: rejecting replies in `uploadFileOneSuccess` once the adapter holds 5 items. That would silently throw away files the user chose and the server already accepted, with no feedback. Stopping the extra picks before they happen is kinder and keeps every successful reply meaningful. I also leave the save path alone. Saving while uploads are still running is a separate question, and the submitted lists are only overfilled because of the limit bug addressed here.

The comments in the photo listener describe the old rule and its example, so they need new wording. I also document the new counters next to `uploadTypes`, since the two must stay in step. A test should pin down three things. First, with 5 uploads started and no reply yet, a tap on the add cell shows the limit toast. Second, after one failure or one intercept the allowance grows back by one. Third, logo picks never change either counter, so they never affect the grids' allowance.

@@ -79,6 +79,13 @@
      */
     private String typeImg = "1";//1是 商家图片   2是资质   3是头像
     private final Queue<String> uploadTypes = new LinkedList<>();
+    /**
+     * Photo (type 1) and qualification (type 2) uploads that have started but not been answered
+     * yet. The grid limits count them together with the items already in each adapter, so
+     * opening the picker again while uploads run cannot push a grid past its limit.
+     */
+    private int pendingPics;
+    private int pendingQualifications;
     /**
      * Server file value of the logo, set either from the loaded edit info or from a type 3 upload.
      * Both save buttons stop with a toast while it is empty.
@@ -252,20 +259,22 @@
         // Only a tap on position getCount() - 1 opens the picker; taps on other cells do nothing
         // here.
         mGrid.setOnItemClickListener((parent, view, position, id) -> {
-            // Once the path list holds 5 items, any tap shows the limit toast instead of opening
-            // the picker.
-            if (uploadFileAdapter.getPath() != null && uploadFileAdapter.getPath().size() >= 5) {
+            // Once the path list and the uploads still running add up to 5, any tap shows the
+            // limit toast instead of opening the picker.
+            int picCount = uploadFileAdapter.getPath() == null ? 0 : uploadFileAdapter.getPath().size();
+            if (picCount + pendingPics >= 5) {
                 XToastUtil.showToast(StoreImgActivity.this, "最多上传5张图片");
             } else {
                 if (position == uploadFileAdapter.getCount() - 1) {
                     typeImg = "1";
-                    // The picker limit is 6 minus the adapter count. For example, with a count of
-                    // 3, up to 3 images can be picked.
+                    // The picker limit is 6 minus the adapter count minus the uploads still
+                    // running. For example, with a count of 3 and one upload running, up to 2
+                    // images can be picked.
                     PictureSelector.create(StoreImgActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)
                             .isCamera(true)
-                            .maxSelectNum(6 - uploadFileAdapter.getCount())// 最大图片选择数量
+                            .maxSelectNum(6 - uploadFileAdapter.getCount() - pendingPics)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                             .imageSpanCount(4)// 每行显示个数
@@ -281,7 +290,8 @@
         // Same rules as the photo grid, with type 2 so that replies go to the qualification
         // adapter.
         mGridZz.setOnItemClickListener((parent, view, position, id) -> {
-            if (uploadTwoFileAdapter.getPath() != null && uploadTwoFileAdapter.getPath().size() >= 5) {
+            int qualificationCount = uploadTwoFileAdapter.getPath() == null ? 0 : uploadTwoFileAdapter.getPath().size();
+            if (qualificationCount + pendingQualifications >= 5) {
                 XToastUtil.showToast(StoreImgActivity.this, "最多上传5张图片");
             } else {
                 if (position == uploadTwoFileAdapter.getCount() - 1) {
@@ -290,7 +300,7 @@
                             .openGallery(PictureMimeType.ofImage())
                             .theme(R.style.picture_default_style)
                             .isCamera(true)
-                            .maxSelectNum(6 - uploadTwoFileAdapter.getCount())// 最大图片选择数量
+                            .maxSelectNum(6 - uploadTwoFileAdapter.getCount() - pendingQualifications)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                             .imageSpanCount(4)// 每行显示个数
@@ -320,6 +330,12 @@
                 // The type is queued before the upload call, so the entry already exists even if
                 // the reply comes back straight away.
                 uploadTypes.add(typeImg);
+                // Counted as running before the call, for the same reason as the queued type.
+                if ("1".equals(typeImg)) {
+                    pendingPics++;
+                } else if ("2".equals(typeImg)) {
+                    pendingQualifications++;
+                }
                 // The compressed file is sent when the picker produced one; otherwise the original
                 // path is sent.
                 if (localMedia.isCompressed()) {
@@ -336,8 +352,11 @@
      */
     @Override
     public void uploadFileOneSuccess(FileResponse response) {
+        String type = uploadTypes.poll();
+        // The upload is no longer running, whatever happens to its result below.
+        finishPending(type);
         // An unknown type drops the result silently.
-        switch (uploadTypes.poll()) {
+        switch (type) {
             // Each reply adds one grid item: the URL is kept for display, and the file value is
             // kept as prefix for saving.
             case "1"://商家图片
@@ -371,8 +390,8 @@
     @Override
     public void uploadFileOneFail() {
         // Removes the queued type for the failed file so that later replies still match their own
-        // targets.
-        uploadTypes.poll();
+        // targets, and frees its place in the grid limit.
+        finishPending(uploadTypes.poll());
     }
 
     /**
@@ -381,7 +400,18 @@
     @Override
     public void uploadFileOneIntercept() {
         // An intercepted upload also removes its queued type, for the same reason.
-        uploadTypes.poll();
+        finishPending(uploadTypes.poll());
+    }
+
+    /**
+     * Marks one photo or qualification upload as answered. Logo uploads are not counted.
+     */
+    private void finishPending(String type) {
+        if ("1".equals(type)) {
+            pendingPics--;
+        } else if ("2".equals(type)) {
+            pendingQualifications--;
+        }
     }
 
     /**
